Some checks in the GUI-mode parser tests read nodes by index but never pin down the list length or the nodes in between. The table case asserts only that tr has one child. A parser that emits extra, missing or misnested nodes can still pass. The tests should confirm the structure their comments describe.

In the mixed bracket-tag example of markupBecomesNodes, the assertions pick out indexes 0, 2 and 4 through 8 and cast them. They never ask how many nodes there are. They never look at indexes 1 and 3, where the single spaces between the formula and [IMG0], and between [IMG0] and [Q1], should land. Inside the formula, index 2 is checked to be the variable b, but nothing checks that index 1 is a. So a parser that appends a stray trailing node after {=f({x})} still passes. So does one that swallows a space into the image tag and shifts everything left while still producing the right classes where they are cast, or one that gives the first variable a wrong name. The fix is to assert hasSize(9) on the top-level list, that both gap nodes are text equal to " ", and that the first formula variable is "a".

In tagsBuildTheTree, the children of p are checked only by node classes (text, tag, text). The BR node is checked only for having no children, and the table case ends at tr.getNodes() having size 1. That one count is the whole evidence for the claim that the unclosed td takes in what follows. A parser that dropped the second td entirely, or that kept "1" and "2" as raw text in a single td, would give the same count. I pin the td down more tightly. Its tag should be "td", and its children should be the text "1" followed by a nested td whose only text is "2". For p, I check the children by value, "a", "br" and "b", using the same extracting lambda the test already uses for the PIA children. This also confirms that BR comes back lower-cased. I also check that tr really is "tr".

I prefer asserting exact sizes and values over adding new input strings, because the existing inputs already exercise these paths. They are only under-checked. No check is removed or loosened.

For example, take the input "$U_1=\\frac{a}{b}$ [IMG0] …". The expected top-level list is formula, " ", IMG0, " ", Q1, nbsp, LINK2, IMG3, calculate. Today a tenth node would slip through, and after the change it fails hasSize(9). For the table input, td1 should hold ["1", td] and that td should hold ["2"].

@@ -46,11 +46,15 @@
         // entity, link, the spaced < IMG3 > and the calculation follow without gaps, and the inner
         // {x} stays part of the formula.
         n = parse("$U_1=\\frac{a}{b}$ [IMG0] [Q1]&nbsp;[LINK2 Skript]< IMG3 >{=f({x})}");
+        assertThat(n).hasSize(9);
         HTMLformel f = (HTMLformel) n.get(0);
         assertThat(f.getNodes()).extracting(Object::getClass).containsExactly(HTMLtext.class, HTMLvariable.class, HTMLvariable.class);
         assertThat(text(f.getNodes().get(0))).isEqualTo("U_1=\\frac");
+        assertThat(((HTMLvariable) f.getNodes().get(1)).getVar()).isEqualTo("a");
         assertThat(((HTMLvariable) f.getNodes().get(2)).getVar()).isEqualTo("b");
+        assertThat(text(n.get(1))).isEqualTo(" ");
         assertThat(((HTMLimage) n.get(2)).getTag()).isEqualTo("IMG0");
+        assertThat(text(n.get(3))).isEqualTo(" ");
         assertThat(((HTMLquestion) n.get(4)).getTag()).isEqualTo("Q1");
         assertThat(((HTMLentity) n.get(5)).getTag()).isEqualTo("nbsp");
         assertThat(((HTMLlink) n.get(6)).getTag()).isEqualTo("LINK2");
@@ -101,9 +105,16 @@
         assertThat(p.getTag()).isEqualTo("p");
         assertThat(p.getText()).isEqualTo("class=\"x\"");
         assertThat(p.getNodes()).extracting(Object::getClass).containsExactly(HTMLtext.class, HTMLtag.class, HTMLtext.class);
+        assertThat(p.getNodes()).extracting(x -> x instanceof HTMLtag t ? t.getTag() : text(x)).containsExactly("a", "br", "b");
         assertThat(((HTMLtag) p.getNodes().get(1)).getNodes()).isEmpty();
         HTMLtag tr = (HTMLtag) ((HTMLtag) n.get(1)).getNodes().get(0);
+        assertThat(tr.getTag()).isEqualTo("tr");
         assertThat(tr.getNodes()).hasSize(1); // nicht geschlossenes td umschließt das folgende
+        HTMLtag td = (HTMLtag) tr.getNodes().get(0);
+        assertThat(td.getTag()).isEqualTo("td");
+        assertThat(td.getNodes()).extracting(x -> x instanceof HTMLtag t ? t.getTag() : text(x)).containsExactly("1", "td");
+        assertThat(((HTMLtag) td.getNodes().get(1)).getNodes()).hasSize(1);
+        assertThat(text(((HTMLtag) td.getNodes().get(1)).getNodes().get(0))).isEqualTo("2");
         assertThat(n).hasSize(3);
         HTMLtag script = (HTMLtag) n.get(2);
         assertThat(text(script.getNodes().get(0))).isEqualTo("if (a<b) {x}");
